Every chip read by MrtdReaderProducer fetches EF.COM, DG1 and DG2, and the caller has no say in it. A flow that only needs the MRZ still has to hold the passport against the phone while the face image is transferred, and then receives biometric data it has no use for.

Let the caller of start choose which of DG1 and DG2 to read. EF.COM is always read. Callers that choose nothing must keep getting all three files in today's order. Choosing neither group is a mistake and should be refused without disturbing a session that is already running.

The set of files is fixed at present. The companion object holds FILES as listOf(0x011E, 0x0101, 0x0102), and the private read function passes that constant straight to reader.read. start takes only a credential and a Listener, so nothing a caller passes can influence what is fetched. The class comment says the same thing in words: EF.COM, DG1 with the MRZ, and DG2 with the face.

That is awkward because the two data groups are very different in weight. DG1 is a short piece of text, while DG2 carries an image and is normally far larger, so it probably accounts for most of the time the passport has to stay on the phone. A flow that only checks the name, the document number or the date of birth pays for that transfer. It also ends up with a face image in both the onRead map and the broadcast, which is personal data it never wanted.

I want the choice to be an argument of start, because start is already where a session gets its credential and listener, and the files are a property of the session in the same way. A constructor parameter would be wrong here: the class is built by injection, so the choice would be fixed before any flow has begun. A mutable property would be worse, since a tag queued under one setting could be read under another.

For the type of the argument I prefer a nested enum, DataGroup, with MRZ and FACE, over a raw list of identifiers or a single includeFace flag. A raw list would let a caller pass any number or leave out EF.COM. A flag would cover today's case, but it could not express reading the face alone, and it would need a second flag as soon as another group is supported. Each enum entry carries its fileId, so the identifiers 0x0101 and 0x0102 move there, and only EF.COM remains as the constant COM_FILE.

EF.COM stays outside the choice. It is the index of the data groups on the chip, and the reader may rely on receiving it first, which still has to be checked. Reading it every time keeps the start of each read as it is now. The helper filesFor therefore begins with COM_FILE and then walks DataGroup.values(), keeping the entries that are in the requested set. Walking the enum instead of the set makes the order independent of how the caller built the set.

Three inputs show the effect. With start(credential, listener), reader.read gets 0x011E, 0x0101, 0x0102 today, and it gets the same three values in the same order afterwards, because the default is every DataGroup. With setOf(DataGroup.MRZ) as the third argument, which cannot be expressed today, the list becomes 0x011E, 0x0101 and DG2 is never requested. With setOf(DataGroup.FACE, DataGroup.MRZ) the list is again 0x011E, 0x0101, 0x0102, even though the caller named the face first.

An empty set needs a decision. It would produce a read of EF.COM alone, which would end in onRead as if it had succeeded while giving the caller neither the MRZ nor the face. That is almost certainly a programming mistake, so start refuses it with require, which throws IllegalArgumentException. The check has to come before the call to stop. Otherwise a bad call would first tear down the receiver and queue of a running session and only then fail.

The list is computed once in start and captured by the receiver, not rebuilt for each tag. A caller may pass a mutable set and change it later, and a session should not switch files halfway because of that. Every tag queued by one receiver is therefore read with the same files. The private read function simply takes the list as a further parameter, and its handling of failures and the closing of the chip need no change.

NfcPlatformController calls start with the credential and itself, and the default argument keeps that call compiling with the same result. MrtdCaptureActivity passes the CHIP_DATA_EXTRA map on as its result. Once some caller narrows the read, that map has no entry for the group left out, just like the one given to onRead, so whoever consumes the result must not assume a face is there. I extend the comment at the broadcast to say so, and I reword the two comments that describe a fixed set of files.

Tests should pin down the list handed to the reader: all three identifiers by default, 0x011E and 0x0101 for the MRZ alone, and 0x011E and 0x0102 for the face alone. One case should pass the groups in reverse and expect the declared order. Another should start a session, call start with an empty set, expect IllegalArgumentException, and then check that a tag broadcast still reaches the first listener. A last one could clear a mutable set after start and confirm that the next tag is still read with the original choice.

@@ -1,9 +1,9 @@
 /*
  * Connects NFC tag broadcasts to the chip reader. start registers a receiver for tag intents, and
  * each tag found is queued on ReaderQueue, so reads run one at a time off the main thread. Each
- * read opens the chip through MrtdController, reads FILES through MrtdReader and reports to the
- * Listener. stop undoes start and cancels pending reads, and start calls stop first, so at most
- * one receiver is registered at a time.
+ * read opens the chip through MrtdController, reads EF.COM and the data groups given to start
+ * through MrtdReader and reports to the Listener. stop undoes start and cancels pending reads, and
+ * start calls stop before it registers, so at most one receiver is registered at a time.
  */
 package com.renbelia.mobile.android.mrtd.data
 
@@ -21,7 +21,8 @@
 
 /**
  * Takes the chips that the tag processor broadcasts and reads each one in the queue: the passport's
- * EF.COM, DG1 (MRZ) and DG2 (face). The files read go out as a broadcast of CHIP_DATA_ACTION.
+ * EF.COM and the data groups that start was given, by default DG1 (MRZ) and DG2 (face). The files
+ * read go out as a broadcast of CHIP_DATA_ACTION.
  */
 internal class MrtdReaderProducer @Inject constructor(
     private val broadcastManager: LocalBroadcastManager,
@@ -29,6 +30,18 @@
     private val controller: MrtdController,
     private val reader: MrtdReader
 ) {
+
+    /**
+     * The data groups that [start] can be told to read, each with its file identifier on the chip.
+     * They are read in the order declared here.
+     */
+    enum class DataGroup(val fileId: Int) {
+        /** DG1, the text of the machine readable zone. */
+        MRZ(0x0101),
+
+        /** DG2, the holder's face image. */
+        FACE(0x0102)
+    }
 
     /**
      * These callbacks are called from the queue's IO coroutine, not the main thread. onProgress
@@ -42,14 +55,29 @@
 
     private var receiver: BroadcastReceiver? = null
 
-    fun start(credential: BacCredential, listener: Listener) {
+    /**
+     * Listens for tags and reads each one found, until [stop] or the next call of this function.
+     *
+     * EF.COM is always read first, then the groups in [dataGroups]. Leave out [DataGroup.FACE] when
+     * only the MRZ is needed, so that the face image is not transferred.
+     *
+     * @throws IllegalArgumentException if [dataGroups] is empty; an earlier start then stays in force.
+     */
+    fun start(
+        credential: BacCredential,
+        listener: Listener,
+        dataGroups: Set<DataGroup> = DataGroup.values().toSet()
+    ) {
+        require(dataGroups.isNotEmpty()) { "At least one data group must be read" }
+        // Built once here, so a later change to the caller's set does not affect queued reads.
+        val files = filesFor(dataGroups)
         // Drops any earlier receiver and queued reads before registering again.
         stop()
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 @Suppress("DEPRECATION")
                 val tag = intent.getParcelableExtra<Tag>(TAG_EXTRA) ?: return
-                readerQueue.submit { read(tag, credential, listener) }
+                readerQueue.submit { read(tag, credential, files, listener) }
             }
         }.also { broadcastManager.registerReceiver(it, IntentFilter(TAG_ACTION)) }
     }
@@ -60,7 +88,15 @@
         readerQueue.clear()
     }
 
-    private suspend fun read(tag: Tag, credential: BacCredential, listener: Listener) {
+    private fun filesFor(dataGroups: Set<DataGroup>): List<Int> =
+        listOf(COM_FILE) + DataGroup.values().filter { it in dataGroups }.map { it.fileId }
+
+    private suspend fun read(
+        tag: Tag,
+        credential: BacCredential,
+        files: List<Int>,
+        listener: Listener
+    ) {
         val chip = try {
             controller.open(tag)
         } catch (e: Exception) {
@@ -68,9 +104,10 @@
             return
         }
         try {
-            val data = reader.read(chip, credential, FILES, listener::onProgress)
+            val data = reader.read(chip, credential, files, listener::onProgress)
             // The map is wrapped in a HashMap because an Intent extra needs a Serializable value.
-            // MrtdCaptureActivity takes this broadcast as the capture's result.
+            // MrtdCaptureActivity takes this broadcast as the capture's result, so a data group
+            // that start was not given is missing from that result too.
             broadcastManager.sendBroadcast(Intent(CHIP_DATA_ACTION).putExtra(CHIP_DATA_EXTRA, HashMap(data)))
             listener.onRead(data)
         } catch (e: Exception) {
@@ -87,6 +124,7 @@
         private const val TAG_EXTRA = "com.com.yoti.mobile.android.mrtd.BroadcastIntentExtra"
         const val CHIP_DATA_ACTION = "com.renbelia.mobile.android.mrtd.ChipDataAction"
         const val CHIP_DATA_EXTRA = "com.renbelia.mobile.android.mrtd.ChipDataExtra"
-        private val FILES = listOf(0x011E, 0x0101, 0x0102)
+        // EF.COM, the index of the data groups on the chip. It is read whatever start is given.
+        private const val COM_FILE = 0x011E
     }
 }
